Tapping activate on the do-not-touch screen goes straight to the toggle, so shake detection can begin while the phone is still in the user's hand. Let us set a short wait through a remote config value, "activate_delay_seconds", capped at ten seconds. While it runs, the status text should count down the remaining seconds. A second tap, or leaving the screen, should call it off and bring the normal status back. Switching off must stay immediate, and with the value unset or zero the button must behave exactly as it does now.

The activate button's listener does two things in a row: it logs the click event, then it calls configUnTouchDevice with the status view. Nothing sits between the tap and the toggle. The feature is about noticing that someone moves the phone, yet the person switching it on is by definition holding it. Unless configUnTouchDevice has its own pause, which I should check but do not expect from its name, detection starts while the phone is still on its way to the table.

What is missing is a moment to put the phone down. It only makes sense in one direction: someone switching on needs time, while someone switching off wants silence at once. So the tap handler has to know which way the toggle is about to go. The screen already has the answer, because the status text is filled on opening from isMyServiceRunning on DeviceShakeDetectionService. I can ask the same question at tap time.

For the length of the wait I use the remoteConfig instance the activity already holds. A fixed delay would change the button for everyone immediately, and a setting on the screen would need layout and strings that live elsewhere. A numeric remote value called "activate_delay_seconds" can be rolled out gradually. An unset key reads as zero through asLong, and zero means calling configUnTouchDevice straight away, as now.

I clamp the value to between zero and ten. A negative number becomes zero and therefore means no wait. The upper limit guards against a typo in the console that would leave a user waiting for a minute. It also keeps the count shorter than the usual shortest screen timeout of fifteen seconds, which starts afresh at the tap, so the display should not normally go dark in the middle. Text that is not a number still makes asLong throw, so whoever sets the key has to enter a whole number.

Take a value of 5 with the service stopped. Today the key means nothing and the tap reaches configUnTouchDevice immediately. With the wait in place the status text shows 5, 4, 3, 2, 1 and then configUnTouchDevice runs. With a value of 60 the count starts at 10. With 5 and the service already running, the tap goes directly to configUnTouchDevice, so switching off takes no longer than before.

The platform's CountDownTimer fits this well: it calls back on the main thread, it can be cancelled, and it needs no new dependency. I round the remaining milliseconds up, so 4999 shows as 5, 4000 as 4 and 250 as 1; rounding down would show 4 almost immediately and end on 0. I tick every 250 milliseconds instead of every second, because older platform versions skip the tick when less than one interval remains, and with a one-second interval the final 1 could go missing.

The count goes into tvStatus as a bare number. That avoids a new translated string, and the user is probably looking there anyway, since it is where the state appears. It does assume that tvStatus is a text view, which its name and its use with updateActivateTextUi strongly suggest. Because the number overwrites the normal wording, every way out of the wait has to restore that wording. I therefore pull the existing status call out of initViews into a small helper that opening, cancelling and finishing all share.

A tap during the wait needs a meaning. Starting a second timer would be wrong, and ignoring the tap would leave the user stuck with a decision they regret. Calling the wait off is the natural reading of pressing the same button again. The handler therefore looks first for a running countdown, and only if there is none does it read the delay. The click event is still logged ahead of all this, so a tap that cancels is counted under the same event name; anyone reading those numbers after a rollout should know that.

Leaving the screen calls the wait off as well, and I do that in onPause, not onStop. After finish() the stop callback can arrive noticeably late, and a timer that fires in that gap would switch protection on behind a closed screen. The cost is that pressing the power button mid-count also cancels. I accept that: starting a service from an activity that is no longer in front is restricted on recent Android versions, and on return the status text truthfully shows that nothing is on.

When the timer runs out, I clear the field first, restore the status, and only then toggle. Clearing first means the next tap is treated as a fresh one. Restoring before the toggle matters if configUnTouchDevice stops short, for instance to ask for a permission, because otherwise a stale 1 would stay on screen. I also check again that the service is not running, since configUnTouchDevice is a toggle and would probably switch off protection that something else had started during the wait.

Nothing changes for the code that opens this screen. The home screen starts the activity with a plain intent, and no extra is needed or read. The comment on remoteConfig names who shares the instance, so it has to include the activate tap, and the description at the top of the file should mention the wait.

Tests should pin down the default first: with the key unset, one tap reaches configUnTouchDevice without delay. With 3 set and the service stopped, nothing should be toggled before three seconds have passed, and exactly one toggle should follow. A second tap within that time, or pausing the activity, should leave no toggle and the ordinary inactive status. With the service running, the same setting should not hold back switching off.

@@ -1,13 +1,16 @@
 /*
  * Runs the do-not-touch screen. It fills the status text from DeviceShakeDetectionService and the
  * sound list, then wires the back and activate buttons. The activate tap is logged to analytics
- * before the feature is toggled. A banner is loaded into frAds only when consent and the remote
+ * before the feature is toggled. A remote "activate_delay_seconds" above zero makes switching on
+ * wait that many seconds, ten at most, while the status text counts them down.
+ * A banner is loaded into frAds only when consent and the remote
  * "banner" flag both hold. The remote "banner_2f" flag then picks a two-unit or single-unit
  * helper, and both flags come from the remoteConfig instance created with the activity.
  */
 package com.galvetro.dont.touch.myphone.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 
 import com.ads.control.admob.AdsConsentManager
@@ -26,9 +29,14 @@
 
 class NewDontTouchActivity :BaseClass<ActivityNewDontTouchBinding>() {
     /**
-     * Created with the activity object and shared by onCreate and initBannerAd.
+     * Created with the activity object and shared by onCreate, the activate tap and initBannerAd.
      */
     private val remoteConfig = getRemoteConfig()
+
+    /**
+     * The wait before switching on, or null when none is running.
+     */
+    private var activateCountdown: CountDownTimer? = null
     
     
     override fun getViewBinding(): ActivityNewDontTouchBinding {
@@ -56,16 +64,63 @@
             // The event is logged before configUnTouchDevice runs, so every tap is counted
             // whatever the toggle then does.
             logFirebaseAnalyticsEvent("home_dont_touch_my_phone_click_active")
-            configUnTouchDevice(binding.tvStatus)
+            handleActivateTap()
         }
         binding.settingButtonId.setOnClickListener { finish() }
     }
     private fun initViews() {
         // The status shows as active when DeviceShakeDetectionService is already running as the
         // screen opens.
-        updateActivateTextUi(binding.tvStatus, isMyServiceRunning(DeviceShakeDetectionService::class.java))
+        showProtectionStatus()
         setUpSoundAdapter(binding.rcContent)
     }
+    override fun onPause() {
+        super.onPause()
+        // Nothing is switched on once the screen is no longer in front.
+        cancelActivateCountdown()
+    }
+
+    /**
+     * Switching off is always immediate. Switching on waits for "activate_delay_seconds", which
+     * reads as zero when unset, and a tap during the wait calls it off.
+     */
+    private fun handleActivateTap() {
+        if (activateCountdown != null) {
+            cancelActivateCountdown()
+            return
+        }
+        val delaySeconds = remoteConfig["activate_delay_seconds"].asLong()
+            .coerceIn(0L, MAX_ACTIVATE_DELAY_SECONDS)
+        if (delaySeconds == 0L || isProtectionRunning()) {
+            configUnTouchDevice(binding.tvStatus)
+        } else {
+            startActivateCountdown(delaySeconds)
+        }
+    }
+    private fun startActivateCountdown(delaySeconds: Long) {
+        activateCountdown = object : CountDownTimer(delaySeconds * 1000L, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count runs from the full delay down to 1.
+                binding.tvStatus.text = ((millisUntilFinished + 999L) / 1000L).toString()
+            }
+            override fun onFinish() {
+                activateCountdown = null
+                showProtectionStatus()
+                // configUnTouchDevice toggles, so it is skipped if the service started meanwhile.
+                if (!isProtectionRunning()) configUnTouchDevice(binding.tvStatus)
+            }
+        }.start()
+    }
+    private fun cancelActivateCountdown() {
+        val countdown = activateCountdown ?: return
+        countdown.cancel()
+        activateCountdown = null
+        showProtectionStatus()
+    }
+    private fun showProtectionStatus() {
+        updateActivateTextUi(binding.tvStatus, isProtectionRunning())
+    }
+    private fun isProtectionRunning() = isMyServiceRunning(DeviceShakeDetectionService::class.java)
     private fun loadBanner() {
         val helper = initBannerAd()
         // The container is set before requestAds is called.
@@ -103,4 +158,10 @@
         }
         return helper
     }
+
+    private companion object {
+        const val MAX_ACTIVATE_DELAY_SECONDS = 10L
+        // Below one second, because older Android versions skip a tick in the last interval.
+        const val COUNTDOWN_TICK_MS = 250L
+    }
 }
